Loading the plans for a page gives up at the first failure. If `getPlans` throws once, for example on a brief network hiccup or a null reply, the user immediately gets an empty track list. The wait dialog closes as if the page simply had no tracks, and the only way to recover is to page again by hand.

The loader should try the fetch a few more times, with a short and growing pause between tries, before settling on the empty list. Every failed try should still be logged as it is today. An interrupt during a pause should end the retrying at once. The track list and the dialog dismissal must still each be posted exactly once.

Today `run` makes one call to `this.source.getPlans(this.index)` inside a try block and filters the array down to the plans whose `isTrack` is 1. It then posts a `TrackTaskRunnable(holder, 1, ar)` on the `MainAct` held in `listener.third`. Any exception from the fetch or the filter goes to a catch block. That block logs `"ERROR:" + e.getMessage()`, prints the stack trace in debug mode, builds an empty `ArrayList`, posts the same kind of runnable with it and returns. The finally block posts `TaskRunnable(0, this)` on the activity, and that runnable probably does more than one thing. From what I know of it, it dismisses this thread's `dialog` through `BookmarkStorage.dismissSafely`.

The weakness is that one exception is treated as the final answer for the page. A single failed network call looks exactly like a page with no tracks, and the dialog disappears right away. The same happens when `getPlans` returns null and the for-each throws a NullPointerException. Nothing in the thread tries again, even though it already runs off the UI thread and can afford to wait.

I want a bounded retry loop around the fetch and filter, kept separate from the posting. I'll move the fetch and filter into a private `loadTracks` that returns the filtered list or throws. A second private method, `loadTracksWithRetry`, calls it up to `MAX_ATTEMPTS` times, set to 3. It sleeps `RETRY_DELAY_MS * attempt` between tries, with `RETRY_DELAY_MS` at 500, so the waits are 500 ms and then 1000 ms. After the last failure it returns an empty list.

With that split, `run` shrinks to a try block that gets the list, builds the runnable and posts it once, followed by the unchanged finally. The duplicated post in the catch goes away, and so do the catch and its early `return`. The "posted once on either path" promise now holds by structure rather than by two copies of the same three lines.

I keep the logging and debug stack trace exactly as they are, but they now run once per failed attempt. A page that fails three times therefore leaves three `ERROR:` lines instead of one.

I considered retrying around the whole try block in `run`, but that would repeat the posting and make it easy to post twice. I also considered a constructor parameter for the attempt count. The only caller builds the thread with the five existing arguments, and a fixed small bound is enough here. So the constructor and all public fields stay as they are, and `new TorvetroLoadThread(yama, nextPage, page, act, waitDlg)` keeps compiling and behaving the same on a clean fetch.

Interrupts need care. If `Thread.sleep` throws `InterruptedException`, I restore the interrupt flag with `Thread.currentThread().interrupt()` and break out of the loop, which falls through to the empty list. The runnable and the finally's `TaskRunnable` are still posted, so the dialog still gets dismissed. If the thread was already interrupted when it started, the first attempt still runs. Only the pause after a failure ends early. There is no sleep after the last attempt, because the sleep sits behind `attempt < MAX_ATTEMPTS`.

There is also a small shift in how a bad cast surfaces. If `listener.third` is not a `MainAct`, the old code caught the `ClassCastException`, repeated the same cast in the catch and let it escape after the finally ran. Now it escapes directly after the finally, which is the same outcome with less detour. The comment that says the casts throw stays true. The null-loop comment moves into `loadTracks` and now says a null reply counts as a failed attempt, since the catch it used to mention is gone. The header comment needs the retry described and the "any exception is replaced by an empty list" sentence reworded.

Two examples show the difference. Suppose `getPlans` throws once and then returns plans A with `isTrack` 1 and B with `isTrack` 0. The present lines log one `ERROR:` line and post an empty list at once. The new lines log one `ERROR:` line, wait 500 ms, log `#` plus A's place and `:1`, and post a list holding only A. Now suppose every call throws. The present lines post an empty list after one try. The new lines make three calls, log three errors, wait 1500 ms in total and then post the empty list, with the dialog dismissed afterwards in both cases. A test with a stub source should pin down several things: the call count on persistent failure is 3, a later success is delivered, the track runnable and `TaskRunnable` are each posted exactly once, and an interrupt during the pause still posts the empty list with the flag set.

@@ -1,8 +1,10 @@
 /*
  * Background thread that fetches the plans for one index from a TorvetroApi and keeps those with
- * isTrack equal to 1. The kept list goes to a TrackTaskRunnable (code 1) run on the UI thread of
- * the MainAct taken from the callback's listener. Any exception is logged and replaced by an empty
- * list, so the runnable is posted once on either path. In both cases the finally block then posts
+ * isTrack equal to 1. A failed fetch is retried until MAX_ATTEMPTS calls have been made, waiting a
+ * little longer before each new attempt; every failure is logged. The kept list goes to a
+ * TrackTaskRunnable (code 1) run on the UI thread of the MainAct taken from the callback's
+ * listener. If every attempt fails, or the thread is interrupted while waiting, the list is empty,
+ * so the runnable is posted once on either path. In both cases the finally block then posts
  * TaskRunnable(0, this) on the constructor's activity, which gives that runnable access to this
  * thread's fields such as the dialog.
  */
@@ -27,6 +29,11 @@
     public final Activity activity;
     public final DetachSafeProgressDialog dialog;
 
+    // Total number of getPlans calls made before giving up with an empty list.
+    private static final int MAX_ATTEMPTS = 3;
+    // Wait before the second attempt; each later wait grows by the same amount.
+    private static final long RETRY_DELAY_MS = 500L;
+
     public TorvetroLoadThread(
             TorvetroApi source, int index, MultiRoleHolder callback, Activity activity,
             DetachSafeProgressDialog dialog) {
@@ -48,35 +55,54 @@
         listener = (AutoHideCloseListener) holder.second;
 
         try {
-            Plan[] plans =
-                    this.source.getPlans(this.index);
-
-            ArrayList ar = new ArrayList<>();
-            // If getPlans returns null, this loop throws a NullPointerException, which the catch
-            // below turns into an empty result.
-            for (Plan p : plans) {
-                if (p.isTrack == 1) {
-                    ar.add(p);
-                    TorvetroAct.log(
-                            "#" + p.place + ":" + p.isTrack);
-                }
-            }
+            // Never throws for a failed fetch: failures end in an empty list.
+            ArrayList ar = loadTracksWithRetry();
             TrackTaskRunnable r = new TrackTaskRunnable(holder, 1, ar);
             ((MainAct) listener.third).runOnUiThread(r);
-        } catch (Exception e) {
-            TorvetroAct.log("ERROR:" + e.getMessage());
-            if (TorvetroAct.debug) {
-                e.printStackTrace();
-            }
-            ArrayList ar = new ArrayList<>();
-
-            TrackTaskRunnable r = new TrackTaskRunnable(holder, 1, ar);
-            ((MainAct) listener.third).runOnUiThread(r);
-            // The return still runs the finally block, so TaskRunnable is posted on the error path
-            // too.
-            return;
         } finally {
             activity.runOnUiThread(new TaskRunnable(0, this));
         }
     }
+
+    // Calls loadTracks until it succeeds or MAX_ATTEMPTS calls have failed. Returns an empty list
+    // when every attempt fails or the thread is interrupted while waiting between attempts.
+    private ArrayList loadTracksWithRetry() {
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            try {
+                return loadTracks();
+            } catch (Exception e) {
+                TorvetroAct.log("ERROR:" + e.getMessage());
+                if (TorvetroAct.debug) {
+                    e.printStackTrace();
+                }
+            }
+            if (attempt < MAX_ATTEMPTS) {
+                try {
+                    Thread.sleep(RETRY_DELAY_MS * attempt);
+                } catch (InterruptedException e) {
+                    // Keep the interrupt visible and stop retrying.
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+            }
+        }
+        return new ArrayList<>();
+    }
+
+    private ArrayList loadTracks() throws Exception {
+        Plan[] plans =
+                this.source.getPlans(this.index);
+
+        ArrayList ar = new ArrayList<>();
+        // If getPlans returns null, this loop throws a NullPointerException, which counts as a
+        // failed attempt.
+        for (Plan p : plans) {
+            if (p.isTrack == 1) {
+                ar.add(p);
+                TorvetroAct.log(
+                        "#" + p.place + ":" + p.isTrack);
+            }
+        }
+        return ar;
+    }
 }
